On the theme's widget page, the first two sections show at most three styles each, and anything beyond that is silently dropped. A theme with five styles of one of these kinds looks as if it had three, and the user has no way to reach the other two.

Let the user open such a section to see all its styles, and close it again. It should still start with one row, and a section with three or fewer styles should look as it does now. A section left open should still be open after the screen is recreated.

The first two sections are built the same way. The preview list is filtered by moduleType, 3 for the first and 4 for the second, and the result goes through take(3) before it reaches the adapter's data. Whatever take(3) cuts off is gone from the page. Nothing records that there were more items, and nothing tells the user.

The other two sections do not have this problem. They have no limit, and their lists scroll sideways, so every item of moduleType 1 or 2 can be reached. The loss is confined to the two grids, and the change should be too.

The limit does have a point. Both grids have three columns, so three items make exactly one tidy row and keep the page short. Simply deleting take(3) would make every item reachable, but a theme with many styles would push the later sections far down. I want one row to remain the starting state, with the rest one tap away.

That needs something to tap. I don't want to rely on a view in the page layout, because that layout would then have to change as well. A long press on an item would need no new view, but no user would find it. A full-width row at the end of the grid is easy to see, sits next to what it controls, and can be made in code as a plain TextView.

The row could be built into Section1Adapter and Section2Adapter, but then the counting, the view types and the toggling would all exist twice. I prefer one wrapping adapter, ExpandableAdapter, which takes a section adapter, decides how many of its items to show, and adds the row. It hands creation and binding of real items to the wrapped adapter, so the section adapters themselves need no change. The library's own way of joining adapters would also do, but it depends on the library version, and the wrapper is small.

The wrapper's arithmetic is simple. When the wrapped adapter holds more than three items there is a toggle row, otherwise there is none. The number of items shown is the full count when expanded and at most three when collapsed. The toggle always sits at the position right after the last shown item, so one check on the position serves both the view type and the column span.

Take five items of moduleType 3. Today adapter1.data ends up with three of them and the grid has three cells. With the change, data holds all five. Collapsed, the grid reports four positions: items at 0, 1 and 2, and the toggle at 3. After a tap it reports six, with the toggle at 5, and another tap brings it back to four. The label reads 展开更多 while collapsed and 收起 while expanded, written inline in Chinese like the rest of the page's text.

Now take exactly three items, or two. Today all of them are shown. Under the new rule the count is not above three, so no toggle exists and the grid reports the same three or two positions. With no items, the container is still hidden, because its visibility keeps reading the section adapter's own data and not the wrapper's count, which is just as well since that test is about real styles.

The toggle must span all three columns, or it would sit in the first cell of the second row as if it were a style. So the GridLayoutManager needs a span lookup that asks the wrapper. Layout manager, wrapper and lookup belong together, so I set them up in one helper, attachGrid, and take the two grid lines out of the block that sets the layout managers. The decorations can stay where they are, since they don't depend on the order in which the layout manager is set.

On a tap I report the precise range that appears or goes away, starting at position 3, and then mark the last position as changed so that the label is bound again. With five items that is a range of two. Redrawing everything would also work, but it would reload the three images that never moved. The order matters: the expanded flag flips first, so that by the time the toggle is marked, itemCount already describes the new list.

The open state has to live in the fragment. The adapters are created anew in onViewCreated, so a flag kept only there would be lost whenever the view is rebuilt. I keep a set of the moduleTypes that are open, which survives a rebuilt view by itself, and write it out in onSaveInstanceState for the case where the whole fragment is recreated. Reading it back belongs in onCreate, which runs once per instance; reading it in onViewCreated could bring an old bundle back over a newer choice.

Existing use should keep working. ThemeApplyActivity builds the page through newInstance with its two lists, and that signature does not change. The theme test takes the holder at position 0 of rvSec1 as a Section1Adapter.ViewHolder and clicks its clickArea. That still holds, because position 0 is a real item whenever there is one, and its holder comes straight from the wrapped adapter. What does differ is that the adapter attached to rvSec1 and rvSec2 is now the wrapper, so code that cast it to a section adapter would fail; I know of none. Tapping an item, including one that was hidden before, goes through the same callback as today.

Two comments would become false and need mending: the one saying section 1 keeps at most three items, and the one that contrasts sections 3 and 4 with a take() limit that will no longer exist. The wrapper also deserves a remark that notify calls on the wrapped adapter don't reach the list, since that adapter is no longer the attached one. One thing still has to be checked on a device: the grids probably sit in a page that scrolls as a whole and grow with their content, which is what makes the extra rows visible.

A test should pin down the counts: five items give four positions, then six after a click on the toggle, then four again, and three items give three positions with no toggle. It should check that an item beyond the third opens the editor once its section is expanded. It should also recreate the screen with one grid open and see that this one comes back open while the other stays collapsed, which guards both the saving and the separate tracking of the two sections.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,17 @@
     companion object {
 
         /**
+         * Column count of the grids in sections 1 and 2. A collapsed grid shows one full row, so
+         * this is also the number of items it shows.
+         */
+        private const val GRID_COLUMNS = 3
+
+        private const val KEY_EXPANDED_TYPES = "expandedTypes"
+
+        private const val TYPE_ITEM = 0
+        private const val TYPE_TOGGLE = 1
+
+        /**
          * Use this to create the fragment. onViewCreated reads both lists back under these same
          * keys, so the keys must stay in step.
          */
@@ -51,6 +64,24 @@
 
     lateinit var binding: ThemeApplyWidgetBinding
 
+    /**
+     * The moduleTypes of the grid sections that the user has expanded. It is kept here and not in
+     * the adapters, because those are created again with every new view.
+     */
+    private val expandedTypes = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TYPES)?.let { types ->
+            expandedTypes.addAll(types)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_TYPES, ArrayList(expandedTypes))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ThemeApplyWidgetBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,10 +96,8 @@
             arguments?.getSerializable("originList") as ArrayList<SourceListResult.CondomChild>
         val previewList: ArrayList<SourceListResult.CondomChild> =
             arguments?.getSerializable("previewList") as ArrayList<SourceListResult.CondomChild>
-        // Sections 1 and 2 are three-column grids, and sections 3 and 4 scroll horizontally in a
-        // single row.
-        binding.rvSec1.layoutManager = GridLayoutManager(hostContext, 3)
-        binding.rvSec2.layoutManager = GridLayoutManager(hostContext, 3)
+        // Sections 1 and 2 are three-column grids, which attachGrid sets up below. Sections 3 and 4
+        // scroll horizontally in a single row.
         binding.rvSec3.layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
         binding.rvSec4.layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
         binding.rvSec1.addItemDecoration(SpaceItemDecoration(12f))
@@ -93,28 +122,28 @@
                 }
             }
         }
-        // Section 1 takes moduleType 3 items in list order and keeps at most three. With five such
-        // items, only the first three are shown, which fills one row of the three-column grid.
+        // Section 1 takes all moduleType 3 items in list order. With five such items, the first
+        // three are shown at the start, and the other two appear when the user expands the grid.
         val adapter1 = Section1Adapter().apply {
             this.data.addAll(previewList.filter { value ->
                 value.moduleType == 3
-            }.take(3))
+            })
             this.onItemClick = cb
         }
         // Visibility is set from the adapter's filled data, so a section whose filter matched
         // nothing is hidden entirely.
         binding.layoutSec1.isVisible = adapter1.data.isNotEmpty()
-        binding.rvSec1.adapter = adapter1
+        attachGrid(binding.rvSec1, adapter1, 3)
         val adapter2 = Section2Adapter().apply {
             this.data.addAll(previewList.filter { value ->
                 value.moduleType == 4
-            }.take(3))
+            })
             this.onItemClick = cb
         }
         binding.layoutSec2.isVisible = adapter2.data.isNotEmpty()
-        binding.rvSec2.adapter = adapter2
-        // Sections 3 and 4 have no take() limit, so every item of their moduleType is listed in
-        // the horizontal row.
+        attachGrid(binding.rvSec2, adapter2, 4)
+        // Sections 3 and 4 are never collapsed, so every item of their moduleType is listed in
+        // the horizontal row from the start.
         val adapter3 = Section3Adapter().apply {
             this.data.addAll(previewList.filter { value ->
                 value.moduleType == 1
@@ -131,6 +160,33 @@
         }
         binding.layoutSec4.isVisible = adapter4.data.isNotEmpty()
         binding.rvSec4.adapter = adapter4
+    }
+
+    /**
+     * Shows a section adapter as a grid that starts with one row and can be expanded. The
+     * moduleType is the key under which the expanded state is remembered.
+     */
+    private fun <VH : RecyclerView.ViewHolder> attachGrid(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<VH>,
+        moduleType: Int,
+    ) {
+        val gridAdapter = ExpandableAdapter(sectionAdapter, moduleType in expandedTypes) { expanded ->
+            if (expanded) {
+                expandedTypes.add(moduleType)
+            } else {
+                expandedTypes.remove(moduleType)
+            }
+        }
+        recyclerView.layoutManager = GridLayoutManager(hostContext, GRID_COLUMNS).apply {
+            // The toggle takes a whole row, so that it does not look like one more style.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (gridAdapter.isToggle(position)) GRID_COLUMNS else 1
+                }
+            }
+        }
+        recyclerView.adapter = gridAdapter
     }
 
     /**
@@ -219,6 +275,81 @@
     }
 
     /**
+     * Wraps the adapter of a grid section. It shows the first row of items and, if there are more,
+     * a toggle after the last shown item that expands or collapses the rest. Only this adapter is
+     * attached, so notify calls on the wrapped one do not reach the RecyclerView.
+     */
+    class ExpandableAdapter<VH : RecyclerView.ViewHolder>(
+        private val inner: RecyclerView.Adapter<VH>,
+        private var expanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        class ToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private val hasToggle: Boolean
+            get() = inner.itemCount > GRID_COLUMNS
+
+        private val shownCount: Int
+            get() = if (expanded) inner.itemCount else minOf(inner.itemCount, GRID_COLUMNS)
+
+        fun isToggle(position: Int): Boolean {
+            return hasToggle && position == shownCount
+        }
+
+        override fun getItemCount(): Int {
+            return if (hasToggle) shownCount + 1 else shownCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggle(position)) TYPE_TOGGLE else TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RecyclerView.ViewHolder {
+            if (viewType != TYPE_TOGGLE) {
+                return inner.onCreateViewHolder(parent, viewType)
+            }
+            val dp10 = (10 * Resources.getSystem().displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(dp10, dp10, dp10, dp10)
+            }
+            return ToggleViewHolder(label)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.label.text = if (expanded) "收起" else "展开更多"
+                holder.label.setOnClickListener { toggle() }
+            } else {
+                // Every holder that is not the toggle was created by the wrapped adapter.
+                inner.onBindViewHolder(holder as VH, position)
+            }
+        }
+
+        private fun toggle() {
+            val extraCount = inner.itemCount - GRID_COLUMNS
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(GRID_COLUMNS, extraCount)
+            } else {
+                notifyItemRangeRemoved(GRID_COLUMNS, extraCount)
+            }
+            // The toggle is the last position in both states, and its label has to change.
+            notifyItemChanged(itemCount - 1)
+            onExpandedChange(expanded)
+        }
+    }
+
+    /**
      * Holds items for the moduleType 1 horizontal row, using the ItemStyleBinding layout.
      */
     class Section3Adapter : RecyclerView.Adapter<Section3Adapter.ViewHolder>() {
